The outpatient referral screen handles incomplete referrals badly. An appointment that carries only a date stops the screen with an exception, and one that ends on a later day reads as if it ended on the begin date. Sender, receiver and doctor name stay unfilled when the referral has no transfer entry, although they do not come from it. A missing hospital, name or phone number is printed as "null", and a blank inspection item becomes an empty chip. The screen should show whatever the referral does contain, correctly, and leave complete same-day referrals reading as they do now.

The referral part of this screen is written by one method, fillReferralInfo, and it assumes that every referral is complete. It splits the begin timestamp on a space, takes the second piece as the time and cuts it to five characters. It then looks for a transfer entry, and only after finding one does it write the sender, the receiver and the doctor name. Each of those steps is fine for a full record and goes wrong in its own way for a thinner one.

The hard failure is in the time. For a begin value of 2024-03-05 with no time, the split on a space gives a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The same happens when the begin value is complete and only the end value is a bare date. A time shorter than five characters, such as 9:30, fails one step later, because substring(0, 5) runs past the end of the text. In all three cases the doctor loses the screen over a detail that could simply be left off.

The quieter failure is an appointment that crosses midnight or spans several days. With a begin of 2024-03-05 09:30:00 and an end of 2024-03-06 10:00:00, the present code prints 2024年03月05日  09:30-10:00. The end's date is split off and never used, so the text claims a half-hour slot on the fifth. That is worse than an obvious error, since nothing on the screen suggests the value is wrong.

The missing parties come from the order of the statements. The sender and receiver values are built from getLaunchDoctorHos, getLaunchDoctorName, getDoctorHos and getDoctorName, all called on referralInfo itself, and the doctor name is the launching doctor again. None of them touches transArrBean. Yet they stand after the two early returns for an empty transfer list and a null first entry, so a referral without a transfer entry leaves them blank even though the data is in hand.

The "null" text is ordinary Java concatenation. If the launching hospital is absent and the doctor is called A, the sender reads "null  A". The two patient panels build their name and phone lines in the same manner, so a missing phone number gives 联系电话：null on one and the matching text on the other. I treat these together with the parties because it is the same flaw: a gap in the record is shown as though it were a value.

I split the method along the lines its data already draws. One part writes the appointment time, one writes the parties, and one writes the reason and the inspection chips. Only the last depends on a transfer entry, so only it keeps the early returns. Moving the three setValue calls above the returns inside the existing method would also cure the blank parties, but the dependency would still be easy to break again, and the method already mixes three sources. With the parts separate, initViews calls them in turn and each one's condition is its own.

For the time I stay with string handling rather than bringing in a date parser. The present output keeps the digits exactly as they arrive, so a month of 03 stays 03, and a parser would force me to settle on one accepted pattern and on what to do when it does not match. Splitting the text lets me take whatever pieces are present: the date part always, the clock part when it exists, cut to at most five characters. A date with fewer than three dash-separated pieces is shown as it came, which is better than failing on it.

The rule for the end value is that an end on the same date adds only its clock, and an end on any other date is written out in full. So 2024-03-05 09:30:00 with 2024-03-05 10:00:00 still gives 2024年03月05日  09:30-10:00, character for character what is printed today. The overnight example becomes 2024年03月05日  09:30-2024年03月06日  10:00. Dates are compared as text, which is enough as long as both values are written in the same style, and they probably are, since they belong to one record.

The remaining combinations follow from the same pieces. A begin of 2024-03-05 alone gives 2024年03月05日. A same-day end without a clock adds nothing, because there is nothing new to say. A date-only begin with a same-day end at 10:00 gives 2024年03月05日-10:00, which I read as until ten on that day and accept. An empty begin still shows 无预约时间 and ignores the end, and a begin made only of spaces, which currently fails on the split, now gets that placeholder as well.

Joining names needs a little care with separators. If I only replaced null with an empty text, a sender without a hospital would begin with two stray spaces. I therefore join only the parts that are present, so hospital H and doctor A still give "H  A", and a missing or empty hospital gives just "A". The patient lines use the same joining for name and gender label, with the single space of one panel and the double space of the other kept as they are.

I leave the age alone on both panels. One line adds 岁 after it and the other does not, and I cannot be sure from the concatenation whether it is a number or a text, so both keep appending it exactly as now. The gender labels and the rebuilding of the metadata rows are likewise not part of this problem. The names, hospitals and phone numbers are probably all plain strings, given how they are concatenated and passed to setValue, and the new helpers rely on that.

The inspection list has a smaller version of the same weakness. The text is split on commas and every piece is inflated, so "A,,B" yields three chips with an empty one in the middle. I skip pieces that are blank, so that input gives two chips, A and B. I do not trim the pieces that are kept, because their text is shown as it arrives today and I have no reason to alter it. The comment above the loop says each item becomes a chip, so it has to mention the exception.

Nothing outside the class needs to move. Both IntentNavigator and AppDisplay open this screen by building an Intent for the class, and every method I split or introduce is private. For a complete same-day referral with a transfer entry the strings come out the same, so the people who see a difference are those looking at records that are broken or misleading on the screen now.

A test should pin the time text first: the full same-day range unchanged, the overnight range with both dates, a date-only begin, a date-only end, and a short clock such as 9:30. Next I would check a referral with an empty transfer list and expect the sender, receiver and doctor name to be filled while the reason stays untouched. Last come a null hospital, a null patient name and a null phone on each panel, none of which may put the word null on the screen, and "A,,B" producing exactly two chips.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class DCOutpatientDepartmentSeePatientInfoActivity extends NewBaseActivity {
+    /**
+     * Most characters of a time part that are shown, so 09:30:00 becomes 09:30.
+     */
+    private static final int CLOCK_TEXT_LENGTH = 5;
+
     /**
      * Relative picture paths from the referral. The adapter and the picture browser both read this
      * one list, and a server base is prepended only when the browser is launched.
@@ -104,6 +109,49 @@
         }
     }
 
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out every part that is null or empty.
+     */
+    private String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Puts year, month and day labels on the date and adds the time when there is one. A date
+     * that does not have three dash-separated parts is shown as it came.
+     */
+    private String formatDateTime(String dateTime) {
+        String date = readDate(dateTime);
+        String[] day = date.split("-");
+        String dayText = day.length < 3 ? date : day[0] + "年" + day[1] + "月" + day[2] + "日";
+        return joinPresent("  ", dayText, readClock(dateTime));
+    }
+
+    private String readDate(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /**
+     * Returns the shortened time part, or an empty text when the value is only a date.
+     */
+    private String readClock(String dateTime) {
+        String[] parts = dateTime.split(" +");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].substring(0, Math.min(CLOCK_TEXT_LENGTH, parts[1].length()));
+    }
+
     private void loadScreeningPatient() {
         // Only onResult does any work, filling the screening panel with the returned record.
         // onFinish is empty, so nothing is reset when the request ends.
@@ -141,28 +189,41 @@
     }
 
     /**
-     * Expects the begin timestamp as a dash-separated date and a time joined by a space. It turns
-     * the date parts into year, month and day labels and keeps the first five characters of the
-     * time, so a time part of 09:30:00 becomes 09:30. An empty begin time shows a fixed
-     * placeholder and ignores any end time.
-     */
-    private void fillReferralInfo() {
-        if (!TextUtils.isEmpty(referralInfo.getCureBeginDt())) {
-            String cureTimeStart[] = referralInfo.getCureBeginDt().split(" ");
-            String day[] = cureTimeStart[0].split("-");
-            cureTimeView.setText(day[0] + "年" + day[1] + "月" + day[2] + "日" + "  " + cureTimeStart[1].substring(0, 5));
-            // When an end time also exists, the text is written again with the end's HH:mm
-            // appended after a dash, giving a range on the begin date.
-            if (!TextUtils.isEmpty(referralInfo.getCureEndDt())) {
-                String cureTimeEnd[] = referralInfo.getCureEndDt().split(" ");
-                cureTimeView.setText(day[0] + "年" + day[1] + "月" + day[2] + "日" + "  " + cureTimeStart[1].substring(0, 5) + "-" + cureTimeEnd[1].substring(0, 5));
-            }
-        } else {
+     * Expects each timestamp as a dash-separated date, normally followed by a space and a time.
+     * An end on the begin date adds only its time, and an end on another date is written out in
+     * full. An empty begin time shows a fixed placeholder and ignores any end time.
+     */
+    private void fillCureTime() {
+        String begin = textOrEmpty(referralInfo.getCureBeginDt()).trim();
+        String end = textOrEmpty(referralInfo.getCureEndDt()).trim();
+        if (begin.isEmpty()) {
             cureTimeView.setText("无预约时间");
-        }
-        // Sender, receiver, reason, doctor name and inspection chips all come from the first
-        // transfer entry only. With no entries or a null first entry, the method returns and
-        // leaves those views at their layout defaults.
+            return;
+        }
+        String cureTime = formatDateTime(begin);
+        if (!end.isEmpty()) {
+            boolean sameDay = readDate(begin).equals(readDate(end));
+            String endText = sameDay ? readClock(end) : formatDateTime(end);
+            cureTime = joinPresent("-", cureTime, endText);
+        }
+        cureTimeView.setText(cureTime);
+    }
+
+    /**
+     * Writes the sender, receiver and doctor name. They belong to the referral itself, so they
+     * are shown whether or not it has a transfer entry.
+     */
+    private void fillReferralParties() {
+        senderItem.setValue(joinPresent("  ", referralInfo.getLaunchDoctorHos(), referralInfo.getLaunchDoctorName()));
+        receiverItem.setValue(joinPresent("  ", referralInfo.getDoctorHos(), referralInfo.getDoctorName()));
+        doctorNameItem.setValue(textOrEmpty(referralInfo.getLaunchDoctorName()));
+    }
+
+    /**
+     * Writes the reason and the inspection chips, which come from the first transfer entry only.
+     * With no entries or a null first entry, those views stay at their layout defaults.
+     */
+    private void fillTransferInfo() {
         if (referralInfo.getTransArr() == null || referralInfo.getTransArr().size() == 0) {
             return;
         }
@@ -170,16 +231,16 @@
         if (transArrBean == null) {
             return;
         }
-        senderItem.setValue(referralInfo.getLaunchDoctorHos() + "  " + referralInfo.getLaunchDoctorName());
-        receiverItem.setValue(referralInfo.getDoctorHos() + "  " + referralInfo.getDoctorName());
         referralReasonView.setText(transArrBean.getReferralDesc());
-        doctorNameItem.setValue(referralInfo.getLaunchDoctorName());
-
-        // The inspect text is a comma-separated list, and each item becomes one styled chip
-        // appended to the flexbox, so "A,B" adds two chips.
+
+        // The inspect text is a comma-separated list, and each item that is not blank becomes one
+        // styled chip appended to the flexbox, so "A,B" and "A,,B" both add two chips.
         if (transArrBean.getInspect() != null && !StringUtils.isEmpty(transArrBean.getInspect())) {
             String[] inspect = transArrBean.getInspect().split(",");
             for (int j = 0; j < inspect.length; j++) {
+                if (inspect[j].trim().isEmpty()) {
+                    continue;
+                }
                 View checkItemView = LayoutInflater.from(this).inflate(R.layout.layout_dccheck_item, null);
                 TextView checkView = checkItemView.findViewById(R.id.layout_dccheck_item_title);
                 checkView.setText(inspect[j]);
@@ -197,8 +258,9 @@
      */
     private void fillRegisteredPatientInfo() {
         String genderStr = (referralInfo.getGender() == 0 || referralInfo.getGender() == 1) ? "男" : "女";
-        tempUsernameView.setText("患者：" + referralInfo.getPatientName() + " " + genderStr + " " + referralInfo.getAge() + "岁");
-        tempPhoneView.setText("联系电话：" + referralInfo.getPhoneNum());
+        // A missing name or phone is left out rather than printed as null.
+        tempUsernameView.setText("患者：" + joinPresent(" ", referralInfo.getPatientName(), genderStr) + " " + referralInfo.getAge() + "岁");
+        tempPhoneView.setText("联系电话：" + textOrEmpty(referralInfo.getPhoneNum()));
     }
 
     /**
@@ -208,8 +270,9 @@
      */
     private void fillScreeningPatientInfo(DCDutyScreeningPatientItemInfo itemInfo) {
         String genderStr = (itemInfo.getGender() == 0 || itemInfo.getGender() == 1) ? "男" : "女";
-        patientUsernameView.setText("患者:" + itemInfo.getPatientName() + "  " + genderStr + "  " + itemInfo.getAge());
-        patientPhoneView.setText("联系电话:" + itemInfo.getPhoneNum());
+        // A missing name or phone is left out rather than printed as null.
+        patientUsernameView.setText("患者:" + joinPresent("  ", itemInfo.getPatientName(), genderStr) + "  " + itemInfo.getAge());
+        patientPhoneView.setText("联系电话:" + textOrEmpty(itemInfo.getPhoneNum()));
         showMetaList(itemInfo.getMetaList());
     }
 
@@ -266,7 +329,9 @@
                 this.picLayout.setVisibility(View.VISIBLE);
             }
         }
-        fillReferralInfo();
+        fillCureTime();
+        fillReferralParties();
+        fillTransferInfo();
     }
 
     @OnClick(R.id.see_details)
